The profile screen asks the server for the profile on every return, not just after an edit. Coming back from the change-password or about screens repeats the request. A rotation or a short pause can start a second request while one is still running.

Each request also runs in a scope nobody ever cancels, so an answer can arrive for a screen that is already gone.

The screen should load once, reload after the user edits the profile or after a failed answer, and drop its request when it is destroyed. A recreated screen must still honour a pending reload.

Today onResume builds a new scope with CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()) every time it runs. It launches getProfile in that scope and ignores the returned Job. Two problems follow. Every resume triggers a request, whatever the user was doing before. Nothing ever cancels these scopes, because the activity holds no reference to them. The comment above the launch states the intent: the request is the first load and the reload after EditProfileActivity closes. The code goes further and reloads after every other screen and every pause as well.

Take a concrete case. The user opens the profile, the answer arrives, then they open About and press back. Under the present lines onResume fires a second getProfile, and the observer overwrites the three text views with the same values. Open change password and come back, and it fires a third. Under the new lines the profile is already on screen and no reload was asked for, so onResume returns before launching anything.

The opposite case must keep working. The edit icon opens EditProfileActivity, the user saves a new name, and on return the screen must show it. The screen tests rely on this: after the edit they wait for the phone field and expect "Andi W." and "0811". So the edit icon click sets a reloadRequested flag before starting the edit screen. On return onResume sees the flag, clears it and loads again.

I could skip requests by checking whether the view model already holds a value. But the view model is scoped to this activity and keeps its last answer across a rotation. So "has a value" says nothing about whether the user edited something in the meantime. That is why I keep two separate facts: profileShown records that a successful answer has filled the views, and reloadRequested records that what is shown may be stale.

profileShown is set in the observer on success. LiveData hands its current value to a new observer when the lifecycle reaches STARTED. After a rotation, the recreated activity therefore gets the cached success before its first onResume and sets profileShown again without a network call. That is the behaviour I want: rotating the screen should not refetch. For a brand-new activity profileShown starts false, so the first onResume still loads, and the existing first-load test that waits for emailText keeps passing.

The observer's current comment says an unsuccessful answer changes nothing. I keep that for the views: the stored name, or the previous server values, stay on screen. I add an else branch that sets reloadRequested, so the next return retries instead of showing a failed state for good. A redelivered failure after a rotation also sets the flag, which simply means one more attempt.

Rotation brings one more edge. The user taps edit, rotates the device inside the edit screen, then comes back. The profile activity in the back stack is recreated, and its field would start false again. The observer would replay the old success, profileShown would become true, and the edited data would never be fetched. So reloadRequested goes into the saved state under a key, and onCreate restores it when savedInstanceState is not null. onSaveInstanceState writes the flag, or'd with whether a load is still running. A reload that onDestroy cut off mid-flight therefore counts as still pending in the new instance.

For lifetime, the scope becomes a field created once in onCreate. CoroutineScope() adds a Job when the context has none, so CoroutineScopeKt.cancel(scope, null) in onDestroy cancels every request launched from it. I call it before super.onDestroy. The null picks the CancellationException overload; the String overload takes an extra argument, so the call is not ambiguous. I do not reach for a lifecycle scope extension, because this file does not use one and I would have to check the dependency first.

The launch result is now kept in loadJob so onResume can avoid stacking requests. If a load is active and no reload was requested, a pause and resume leaves it alone. If a reload was requested while a load is still active, the old answer may predate the edit. In that case I cancel it with JobKt.cancel(loadJob, message, null) and launch anew. I use the message form so the cancellation carries the reason "Profile reload requested". The lambda parameter is renamed to coroutineScope so it does not read as the new field.

Nothing callers see changes. binding stays public with the same views. The edit icon still opens EditProfileActivity, and the menu handler is untouched, including the logout dialog. ProfileFinishListener and ProfileLogoutListener still receive the activity as before. The saved-state key is private to this screen and only lives in the instance bundle, so no stored setting or server format is involved.

Both header comments now describe the per-resume reload, which becomes false. I rewrite them to say the first resume loads, later returns load only after an edit or a failure, and the request is cancelled with the activity. The onResume comment is rewritten the same way, and it names the password and about screens as the returns that keep what is shown.

A test should pin down four things. Returning from About after a successful load does not call getProfile again, which can be checked with a counting fake of the view model or the request layer. Returning from the edit screen shows the new name. A failed first answer leaves the stored name and is retried on the next resume. Recreating the activity while reloadRequested is set still reloads on its first resume.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's profile. The name stored in SecurePrefs appears at once. Each
- * onResume then asks EditProfileViewModel for the profile again, and a successful answer
- * overwrites the name and fills email and phone. The edit icon and the toolbar menu open the other
- * profile screens. The logout item asks for confirmation first.
+ * Shows the signed-in user's profile. The name stored in SecurePrefs appears at once. The first
+ * onResume asks EditProfileViewModel for the profile, and a successful answer overwrites the name
+ * and fills email and phone. Later returns ask again only after the edit screen was opened or the
+ * last answer failed; the request is cancelled with the activity. The edit icon and the toolbar
+ * menu open the other profile screens. The logout item asks for confirmation first.
  */
 package co.galvavan.ppmmonitoring.ui.profile;
 
@@ -27,16 +28,21 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 /**
  * The signed-in user: the stored name at once, then name, email and phone from the server, read
- * again on each return (after an edit). The toolbar menu opens the other profile screens and logs
- * out.
+ * again on a return only after an edit or a failed answer. The toolbar menu opens the other
+ * profile screens and logs out.
  */
 public class ProfileActivity extends AppCompatActivity {
+
+    private static final String KEY_RELOAD_REQUESTED = "reload_requested";
 
     /**
      * Public so the listener classes handed this activity can reach the views.
@@ -47,10 +53,33 @@
      * activity.
      */
     private EditProfileViewModel viewModel;
+    /**
+     * Scope for the profile request, created with the activity and cancelled in onDestroy so an
+     * answer never arrives for a destroyed screen.
+     */
+    private CoroutineScope scope;
+    /**
+     * The request in flight, if any, so a second onResume does not start another.
+     */
+    private Job loadJob;
+    /**
+     * Set once a successful answer has filled the views. The view model keeps its last answer
+     * across a rotation and hands it to the observer again, so this is set again then too.
+     */
+    private boolean profileShown;
+    /**
+     * Set when the profile on screen may be out of date: the edit screen was opened or the last
+     * answer failed. Kept in the saved state so a recreated activity still reloads.
+     */
+    private boolean reloadRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        if (savedInstanceState != null) {
+            reloadRequested = savedInstanceState.getBoolean(KEY_RELOAD_REQUESTED, false);
+        }
         binding = ProfileBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         Toolbar toolbar = binding.toolbar.toolbar;
@@ -60,29 +89,62 @@
         toolbar.inflateMenu(R.menu.menu_profile);
         // Menu clicks go to onMenuItem, which reports whether it handled the item.
         toolbar.setOnMenuItemClickListener(this::onMenuItem);
-        binding.editIcon.setOnClickListener(v -> startActivity(new Intent(this, EditProfileActivity.class)));
+        // The edit screen may change the profile, so the next onResume loads it again.
+        binding.editIcon.setOnClickListener(v -> {
+            reloadRequested = true;
+            startActivity(new Intent(this, EditProfileActivity.class));
+        });
         // Fills the name before the server answers, so the header isn't blank while loading.
         binding.nameText.setText(new SecurePrefs().getLoginData().name);
         viewModel = new ViewModelProvider(this).get(EditProfileViewModel.class);
-        // An answer without success changes nothing, so the stored name stays on screen.
+        // An answer without success leaves the views alone, so the stored name stays on screen,
+        // and marks the profile for another try on the next onResume.
         viewModel.getDataProfile().observe(this, res -> {
             if (res.success) {
                 binding.nameText.setText(res.data.userFullname);
                 binding.emailText.setText(res.data.userEmail);
                 binding.phoneText.setText(res.data.userPhone);
+                profileShown = true;
+            } else {
+                reloadRequested = true;
             }
         });
     }
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so this request is the first load as well as
-        // the reload after EditProfileActivity closes.
         super.onResume();
+        // onResume also runs right after onCreate, so the first load starts here. Later returns
+        // load again only when the data may be stale: after EditProfileActivity, or after a failed
+        // answer. Coming back from the password or about screens keeps what is shown.
+        if (profileShown && !reloadRequested) {
+            return;
+        }
+        if (loadJob != null && loadJob.isActive()) {
+            if (!reloadRequested) {
+                return;
+            }
+            // An answer still on its way may predate the edit; drop it and ask again.
+            JobKt.cancel(loadJob, "Profile reload requested", null);
+        }
+        reloadRequested = false;
         // The answer comes back through the getDataProfile observer set in onCreate.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> GetProfileCoroutineKt.getProfile(viewModel, continuation));
+        loadJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (coroutineScope, continuation) -> GetProfileCoroutineKt.getProfile(viewModel, continuation));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that onDestroy cuts off must be repeated by the recreated activity.
+        outState.putBoolean(KEY_RELOAD_REQUESTED, reloadRequested || (loadJob != null && loadJob.isActive()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the request still in flight; a recreated activity starts its own from onResume.
+        CoroutineScopeKt.cancel(scope, null);
+        super.onDestroy();
     }
 
     private boolean onMenuItem(MenuItem item) {
